The logging helpers on an engine context can only be switched on or off as a whole. A context cannot keep its warnings and errors while muting noisy debug output. Each helper also builds the prefixed message before SLF4J checks whether that level is enabled, so disabled debug lines still pay for string work and a call to logId. Code that picks the level at run time has to write its own switch over the helpers. The context should decide activation per level, build nothing for a disabled level, and offer one entry point that takes the level as a parameter.

Today every helper in the interface, from debug(Logger, String) down to error(Logger, String, Throwable, Object...), opens with the same test: if isLogActive() is true, call logMessage(message) and hand the result to the matching logger method. isLogActive() returns true by default, and its comment says an override returning false silences every helper. That one boolean is the only control an implementer has. There is no way to say "debug off, warnings on" for a particular context.

The order of that test also costs something. logMessage concatenates logId, " - " and the message and calls logId() on the context. It does this before the logger gets a chance to refuse the entry. A context at INFO that calls debug(logger, "item {} done", 3) with logId "job-7" still builds "job-7 - item {} done", and logger.debug then throws it away. In engine code that logs per item, that is a string and a logId() call per discarded line. error(Logger, Throwable) is worse, because it also runs ThrowableUtils.resolveCauseMessage before the logger decides.

The third gap is the missing dispatch by level. Engine code that computes a level, for example a warning on a retry and an error on the final attempt, has to branch itself between warn(...) and error(...). There is also no trace helper at all, even though SLF4J has that level.

I want one question that every helper asks before doing any work: is this level allowed by the context, and is it enabled on this logger? I split it into two defaults. isLogActive(Level) is the per-level switch an implementer overrides. It defaults to isLogActive(), so a context that already overrides the no-argument form still silences everything, exactly as its comment promises. isLogEnabled(Logger, Level) combines that switch with logger.isTraceEnabled(), isDebugEnabled() and the rest through a switch over the SLF4J Level enum. Each helper then replaces its isLogActive() test with isLogEnabled(logger, Level.X) for its own level and keeps its body as it is.

I use org.slf4j.event.Level instead of inventing a local enum. The file already depends on slf4j-api, including org.slf4j.helpers, and that enum is what an SLF4J user already knows. It has been part of slf4j-api since 1.7.15. The build probably uses something at least that recent, but that still has to be checked. Passing the level as a plain string, or adding one more boolean method per level, would give five near-identical overrides and no natural parameter for the run-time dispatch.

The run-time dispatch is log(Logger, Level, String, Object...). It checks isLogEnabled first, builds the prefix once through logMessage, and switches to logger.trace, debug, info, warn or error with the pattern and args. Because it passes pattern and args to SLF4J exactly like the fixed-level helpers with args do, a trailing Throwable in args is still picked up by SLF4J as the exception. The text the appender receives is the same as calling the fixed helper. I do not route the existing helpers through log. Those helpers call the single-string logger methods when no args are given, and I want their calls to the logger to stay exactly what they are today. Only the condition in front of them changes.

I add trace(Logger, String) and trace(Logger, String, Object...) beside debug, gated by isLogEnabled(logger, Level.TRACE). Without them the per-level switch would cover a level that only the dynamic entry point can reach. They add nothing new beyond following the pattern of the other levels.

With the defaults left alone, output does not change. Take a context with logId "job-7" and a logger at DEBUG, and call warn(logger, "slow {}", 40). The old code checks isLogActive(), builds "job-7 - slow {}", and logger.warn renders "job-7 - slow 40". The new code checks isLogEnabled(logger, WARN): isLogActive(WARN) falls back to isLogActive(), which is true, and the logger has WARN on. It then builds the same "job-7 - slow {}" and makes the same logger.warn call. Now take a context that overrides isLogActive(Level) to return level != Level.DEBUG. Calling debug(logger, "item {} done", 3) on it builds nothing and logs nothing, while warn(logger, "slow {}", 40) still gives "job-7 - slow 40". Before this change that split could not be expressed.

There is one visible behavioural difference. When a level is disabled on the logger, logId(), logMessage and, for error(Logger, Throwable), resolveCauseMessage are no longer called at all. A logId() with side effects would notice, but logId is documented as an identifier that may be null, not as a hook, so skipping it is the point. A Logger whose isXEnabled disagrees with what its log methods actually do would also behave differently. That would be a broken logger, and SLF4J's own guidance relies on those checks.

A null level passed to log or isLogEnabled fails in the switch with a NullPointerException. I document that the level must not be null rather than guessing a fallback level, because silently logging at ERROR or dropping the entry would both hide a caller bug. In isLogEnabled and log, the ERROR case shares its branch with default. That keeps the compiler content and maps any future enum constant to the most visible level instead of losing it.

Two comments now say something false and have to be mended. The file header says every helper first checks isLogActive. It now checks isLogEnabled for its level, which consults isLogActive(Level) and the logger. The javadoc on isLogActive() still holds as long as isLogActive(Level) keeps its default, and I say exactly that. The logMessage javadoc and the error-with-args comment describe formatting that does not change, so they stay.

Tests should pin four things with a stub Logger that records calls and lets each level be enabled or disabled. First, with defaults, every existing helper produces the same call and text as before, for example "job-7 - item 3 failed" from the error-with-args case. Second, a context muting only DEBUG drops debug and keeps warn and error. Third, a logger with DEBUG disabled causes no logId() call when debug(...) is used. Fourth, log(logger, Level.X, ...) reaches the matching logger method for each of the five levels and passes a trailing Throwable through in args.

Subclasses that implement Context, the context base classes and the child contexts among them, probably need no change. All new members are defaults, and none of the existing signatures move.

@@ -1,8 +1,9 @@
 /*
  * A unit of engine state that remembers which worker is currently acting on it. It also offers
  * logging helpers that put the identifier from logId in front of each message. Every helper first
- * checks isLogActive, then builds its text through logMessage, so an implementer controls both the
- * prefix and whether anything is logged.
+ * checks isLogEnabled for its level, which asks isLogActive(Level) and the logger itself, and only
+ * then builds its text through logMessage, so an implementer controls the prefix and, level by
+ * level, whether anything is logged.
  */
 package co.melnoria.components.engines;
 
@@ -11,6 +12,7 @@
 import java.util.Optional;
 
 import org.slf4j.Logger;
+import org.slf4j.event.Level;
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
@@ -32,74 +34,147 @@
   }
 
   /**
-   * Always true here; an override returning false silences every logging helper of this interface.
+   * Always true here; an override returning false silences every logging helper of this interface,
+   * as long as isLogActive(Level) keeps its default.
    */
   default boolean isLogActive() {
     return true;
   }
 
+  /**
+   * Per-level switch for the logging helpers. It follows isLogActive() by default; an override can
+   * mute single levels, for example DEBUG on a noisy context, while keeping warnings and errors.
+   */
+  default boolean isLogActive(Level level) {
+    return isLogActive();
+  }
+
+  /**
+   * True when the context allows the level and the logger has it enabled. The helpers check this
+   * before building the prefixed message. The level must not be null.
+   */
+  default boolean isLogEnabled(Logger logger, Level level) {
+    if (!isLogActive(level)) {
+      return false;
+    }
+    switch (level) {
+      case TRACE:
+        return logger.isTraceEnabled();
+      case DEBUG:
+        return logger.isDebugEnabled();
+      case INFO:
+        return logger.isInfoEnabled();
+      case WARN:
+        return logger.isWarnEnabled();
+      case ERROR:
+      default:
+        return logger.isErrorEnabled();
+    }
+  }
+
+  /**
+   * Logs at a level chosen at run time, with the same prefix and checks as the fixed-level helpers.
+   * A trailing Throwable in args is handed to SLF4J as the error. The level must not be null.
+   */
+  default void log(Logger logger, Level level, String message, Object... args) {
+    if (!isLogEnabled(logger, level)) {
+      return;
+    }
+    String formattedMessage = logMessage(message);
+    switch (level) {
+      case TRACE:
+        logger.trace(formattedMessage, args);
+        break;
+      case DEBUG:
+        logger.debug(formattedMessage, args);
+        break;
+      case INFO:
+        logger.info(formattedMessage, args);
+        break;
+      case WARN:
+        logger.warn(formattedMessage, args);
+        break;
+      case ERROR:
+      default:
+        logger.error(formattedMessage, args);
+        break;
+    }
+  }
+
+  default void trace(Logger logger, String message) {
+    if (isLogEnabled(logger, Level.TRACE)) {
+      logger.trace(logMessage(message));
+    }
+  }
+
+  default void trace(Logger logger, String message, Object... args) {
+    if (isLogEnabled(logger, Level.TRACE)) {
+      logger.trace(logMessage(message), args);
+    }
+  }
+
   default void debug(Logger logger, String message) {
-    if (isLogActive()) {
+    if (isLogEnabled(logger, Level.DEBUG)) {
       logger.debug(logMessage(message));
     }
   }
 
   default void debug(Logger logger, String message, Object... args) {
-    if (isLogActive()) {
+    if (isLogEnabled(logger, Level.DEBUG)) {
       logger.debug(logMessage(message), args);
     }
   }
 
   default void info(Logger logger, String message) {
-    if (isLogActive()) {
+    if (isLogEnabled(logger, Level.INFO)) {
       logger.info(logMessage(message));
     }
   }
 
   default void info(Logger logger, String message, Object... args) {
-    if (isLogActive()) {
+    if (isLogEnabled(logger, Level.INFO)) {
       logger.info(logMessage(message), args);
     }
   }
 
   default void warn(Logger logger, String message) {
-    if (isLogActive()) {
+    if (isLogEnabled(logger, Level.WARN)) {
       logger.warn(logMessage(message));
     }
   }
 
   default void warn(Logger logger, String message, Object... args) {
-    if (isLogActive()) {
+    if (isLogEnabled(logger, Level.WARN)) {
       logger.warn(logMessage(message), args);
     }
   }
 
   default void error(Logger logger, String message) {
-    if (isLogActive()) {
+    if (isLogEnabled(logger, Level.ERROR)) {
       logger.error(logMessage(message));
     }
   }
 
   default void error(Logger logger, String message, Object... args) {
-    if (isLogActive()) {
+    if (isLogEnabled(logger, Level.ERROR)) {
       logger.error(logMessage(message), args);
     }
   }
 
   default void error(Logger logger, String message, Throwable error) {
-    if (isLogActive()) {
+    if (isLogEnabled(logger, Level.ERROR)) {
       logger.error(logMessage(message), error);
     }
   }
 
   default void error(Logger logger, Throwable error) {
-    if (isLogActive()) {
+    if (isLogEnabled(logger, Level.ERROR)) {
       logger.error(logMessage(ThrowableUtils.resolveCauseMessage(error)), error);
     }
   }
 
   default void error(Logger logger, String message, Throwable error, Object... args) {
-    if (isLogActive()) {
+    if (isLogEnabled(logger, Level.ERROR)) {
       String formattedMessage = logMessage(message);
       // The SLF4J error overload that takes a Throwable takes no format arguments, so the
       // placeholders are filled here first. For example, "item {} failed" with args [3] and logId
